The player view model tests can only ever open one title: the slug "film" with id 5. So nothing shows that the rules follow whichever title is open. A view model that always asked for the stream of "film", always dropped "film" from the trending suggestions, or resumed from another movie's saved progress could still pass. Let a test choose which title it opens. Then check that the stream lookup, the trending suggestions and the resume position all belong to that title. Existing checks must keep their present meaning and expected values.

The helper `model()` takes no arguments and puts a fixed triple into `SavedStateHandle`: slug "film", type "movie" and id 5L. On the other side, `FakeMedia.movie` builds its `MovieDetail` with the literal id 5 for any slug it is given. Every test therefore works with the same title, and a constant inside the view model would look the same as a value read from the saved state.

The suggestion test shows the weakness best. It sets trending to "film", "diger" and "ucuncu" and expects "diger" and "ucuncu" back. That is right for a view model that removes the open title. It is equally right for one that always removes "film", or one that always drops the first entry. With a single expected value, the test cannot tell these three apart.

The stream lookup has a similar gap. `movieStreamUrl(slug)` returns the `stream` field and ignores its parameter, so a lookup under the wrong slug gets the same answer as a correct one. The gate test only proves that an error leads to `PlayerGate.NoMedia`. It says nothing about which title the error was for.

Saved progress matters most to a viewer, because a mix-up would start one film at a position saved for another. The `progress()` fake returns a whole list, so the view model presumably has to pick the record for the open title. A useful check needs several records in that list and several titles to open against it.

The smallest lever is a slug parameter on `model()` that defaults to "film". All existing calls stay as they are written and still produce slug "film" with id 5. I prefer this to a second builder, because the helper also wires the player factory, preferences and device session, and a copy of that wiring would have to be kept in step by hand.

The id has to change along with the slug. If `model()` accepted a separate id while `FakeMedia.movie` kept answering 5, the saved state and the movie detail would disagree, and a test could pass or fail depending on which of the two the view model reads. I put one small map, `ids`, on the fake: "film" is 5, "diger" is 6 and "ucuncu" is 7. Both the helper and `movie()` look the id up there, so the two cannot drift apart. I use `getValue`, so a slug missing from the map fails immediately instead of quietly getting some default id.

The ids in the map are `Long`, which matches the 5L that the saved state already carries. `MovieDetail` currently gets an untyped literal 5, and its id is most likely a `Long` too, since it names the same movie as the handle does. That is the one type I am inferring, and the test build confirms it straight away.

For the stream I record each slug passed to `movieStreamUrl` in a list and still return the `stream` field unchanged. Making the fake answer differently per slug would also work, but then the check would have to go through the gate, and the failure message would be less direct. After `model("diger")`, the recorded slugs as a set must equal a set holding only "diger". If the view model asked for "film" instead, the set would hold "film" and the assertion would name it. I compare sets because the number of lookups is not the rule under test, and a legitimate second request for the same title should not break it.

For suggestions I keep the present assertion and open "diger" against the same trending list. The expected result is "film" followed by "ucuncu". A view model that always removes "film" would give "diger" and "ucuncu", and one that drops the first entry would give the same, so both now fail. Since the open title sits in the middle of the list, the case also checks that the order on either side of it survives.

For progress I save two unfinished records: id 5 at 40 seconds, then id 6 at 70 seconds. Opening "film" must put the player at 40_000 ms, and opening "diger" must put it at 70_000 ms, with no intro pending and `playWhenReady` true in both cases. The order of the records is deliberate. A view model that took the first unfinished record would place "diger" at 40_000 and fail. One that took the last would place "film" at 70_000 and fail as well.

The third title covers the case where progress exists but none of it belongs to the open movie. "ucuncu" has id 7, which is in neither record, so the intro must be pending, `playWhenReady` must be false and the position must be 0. This differs from an empty list, because here the view model has tempting records to pick from. I leave out a second `onIntroDone()` check, since the neighbouring test already asserts that ending the intro starts playback.

The comments need care too. The description of `model()` currently says that it always opens "film" with id 5, which stops being true, and the file header should say how a test picks another title. The comment in the suggestion test should call "film" the default slug, not the only one. No existing assertion is weakened, and the player itself is untouched. If one of the new cases fails, the view model is mixing up titles, and that should be fixed there and not by relaxing the test.

@@ -5,7 +5,8 @@
  * sets FakeMedia's fields first and then calls model(), which builds a fresh view model and drains
  * the main looper so the loads started in construction have answered before gate, suggestions or
  * the player are read. Any repository member a fake does not override throws through the unused()
- * proxy.
+ * proxy. The open title is "film" unless a test passes model() another slug from FakeMedia.ids,
+ * which is how a test checks that a rule follows the title that is open.
  */
 package az.epin.watch.tv.ui.player
 
@@ -68,11 +69,21 @@
     }
 
     @Test
+    fun `the stream asked for is that of the open title`() {
+        model("diger")
+        // Compared as a set: which title is asked for is the rule here, not how many times.
+        assertEquals(setOf("diger"), media.streamSlugs.toSet())
+    }
+
+    @Test
     fun `a movie with nothing similar suggests trending titles other than itself`() {
-        // The list contains "film", the slug model() passes in its SavedStateHandle, so the
-        // expected suggestions are the other two in their original order.
+        // The list contains "film", the slug model() opens by default, so the expected suggestions
+        // are the other two in their original order.
         media.trending = listOf(item("film"), item("diger"), item("ucuncu"))
         assertEquals(listOf("diger", "ucuncu"), model().suggestions.value.map { it.slug })
+        // With "diger" open it is the middle entry that goes, and "film" is a suggestion like any
+        // other.
+        assertEquals(listOf("film", "ucuncu"), model("diger").suggestions.value.map { it.slug })
     }
 
     @Test
@@ -97,15 +108,41 @@
         assertTrue(fresh.player.exo.playWhenReady)
     }
 
-    /**
-     * Each call builds a new view model for movie "film" with id 5, matching FakeMedia.movie;
-     * idling the main looper runs the work posted during construction before the caller reads
-     * state.
-     */
-    private fun model() = PlayerViewModel(
+    @Test
+    fun `only progress saved for the open title resumes it`() {
+        // Unfinished records for "film" (id 5) and "diger" (id 6). Taking the first or the last
+        // record without looking at its id would put one of the two at the wrong position.
+        media.saved = listOf(
+            WatchProgress(1, 5, null, 40, 100, 40, completed = false, lastWatchedIso = ""),
+            WatchProgress(2, 6, null, 70, 100, 70, completed = false, lastWatchedIso = ""),
+        )
+        val film = model("film")
+        assertFalse(film.introPending.value)
+        assertTrue(film.player.exo.playWhenReady)
+        assertEquals(40_000, film.player.exo.currentPosition)
+
+        val diger = model("diger")
+        assertFalse(diger.introPending.value)
+        assertTrue(diger.player.exo.playWhenReady)
+        assertEquals(70_000, diger.player.exo.currentPosition)
+
+        // Neither record is for "ucuncu" (id 7), so it is a fresh start despite the saved progress.
+        val ucuncu = model("ucuncu")
+        assertTrue(ucuncu.introPending.value)
+        assertFalse(ucuncu.player.exo.playWhenReady)
+        assertEquals(0, ucuncu.player.exo.currentPosition)
+    }
+
+    /**
+     * Each call builds a new view model for the movie with this slug, "film" by default. Its id
+     * comes from FakeMedia.ids, as it does in FakeMedia.movie, so the two always agree. Idling the
+     * main looper runs the work posted during construction before the caller reads state.
+     */
+    private fun model(slug: String = "film") = PlayerViewModel(
         EpinPlayerFactory(context, AuthTokenProvider(context)), media, Access, PlayerPreferences(context),
         DeviceSessionController(context, Sessions, PlayerPreferences(context), NetworkModule.provideJson()),
-        DeviceInfoProvider(context), SavedStateHandle(mapOf("slug" to "film", "type" to "movie", "id" to 5L)),
+        DeviceInfoProvider(context),
+        SavedStateHandle(mapOf("slug" to slug, "type" to "movie", "id" to media.ids.getValue(slug))),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -122,11 +159,15 @@
         var stream: DataResult<String> = DataResult.Success("http://127.0.0.1:9/film/index.m3u8")
         var saved = emptyList<WatchProgress>()
         var trending = emptyList<MediaItem>()
-        override suspend fun movieStreamUrl(slug: String) = stream
+        // The titles a test can open, by slug; any other slug fails in getValue().
+        val ids = mapOf("film" to 5L, "diger" to 6L, "ucuncu" to 7L)
+        // Every slug a stream was asked for, in order.
+        val streamSlugs = mutableListOf<String>()
+        override suspend fun movieStreamUrl(slug: String) = stream.also { streamSlugs += slug }
         override suspend fun progress() = DataResult.Success(saved)
         override suspend fun trending() = DataResult.Success(trending)
         override suspend fun movie(slug: String) = DataResult.Success(
-            MovieDetail(5, slug, "Film", null, null, null, releaseYear = null, imdbRating = null,
+            MovieDetail(ids.getValue(slug), slug, "Film", null, null, null, releaseYear = null, imdbRating = null,
                 durationMinutes = null, hlsUrl = null, trailerYoutubeId = null),
         )
         // Error reports succeed without going anywhere, so a playback failure cannot break the
